Let a page registration list alternative names. Today a page can be reached only under its own path, so renaming one breaks every link already in circulation, unless the whole entry is registered again under the old name.

An entry should be able to carry an optional "aliases" array of strings. A link using one of those names, in any letter case, should resolve to that page's own target. A page registered under the same name takes precedence over an alias, and an alias takes precedence over the H5 fallback. Entries without the array must behave as before, and "aliases" must still appear in ext.

The registry is a single map, pages, keyed by the lowercased path. When resolve gets a URI, it drops the text after the last dot of the host and looks the rest up in that map. Each page therefore has exactly one name. If a page is renamed from Main to Home, links to main.page stop finding it. The only remedy in the registration data is a second full entry for main, whose platforms, authorities and ext then have to be kept in step with home by hand.

The natural place to state the extra names is the entry itself, because dispatch already reads everything about a page from there. I choose an optional "aliases" array beside path and auths. The alternative is a method on PageHandler that callers invoke to declare an alias. That suits the program badly: UriDispatcher holds the handler in a List<RouteProtocol>, so a caller would need a cast to reach such a method. The constructor also stays without parameters, so PageHandler() in that list keeps compiling.

I do not want to store the TargetRegisterInfo a second time in pages under each alias. dispatch replaces an entry when its path is registered again, with the platforms merged. A copy under an alias would keep pointing at the older object unless every later registration repeated the same aliases. It would also make pages, which is a public field, contain names that are not page paths. A separate private map from alias to page key avoids both problems, because the target is looked up in pages at the moment of resolving.

Take an entry with path "Home" and aliases ["Main"]. At present it is stored under home only. The host main.page gives the tid main, pages has nothing for main, and the name does not end in .h5, so resolve finds no target. With the new lookup, aliases maps main to home, and findPage("main") returns the entry stored under home. Its path is still "Home", so whoever receives the target sees the page's registered path and not the old name. The host home.page gives the same target as it does now.

Order of precedence matters in two places. A page registered under a name has to win over an alias with that name, or one entry could take over another page's links simply by listing its path. findPage therefore asks pages first and consults aliases only when that lookup returns null. This holds whichever of the two is registered first, since the check happens when resolving. If two entries claim the same alias, the later one wins, which matches how a later registration replaces an earlier one in pages.

The other question is the H5 fallback. For the host shop.h5.page the tid is shop.h5, and today, with no page of that name, the result is an H5 target whose url is shop. Suppose an entry with path "Store" lists the alias "shop.h5". The name is then an explicit registration, so it should beat the generic rule, and resolve returns the Store entry. This comes for free, because findPage runs before the this ?: run branch that checks the suffix. It also gives a way to move a web page to a native one without changing its links.

Existing registrations need some care, since unknown keys already go into ext. An entry may already carry a key called "aliases" with some other meaning. I leave that key in ext, so code that reads it there still finds the same value. I read it with optJSONArray, which returns null when the key is absent or holds something other than an array, and such an entry registers no aliases. The one visible difference for existing data is that an array of strings under that key now makes those names resolvable.

Inside the array, elements that are not strings are skipped through as? String, and blank strings are skipped as well. Throwing would be the wrong choice here, because a failed cast in dispatch ends the loop and the entries after it would be lost. An empty alias is worth excluding for a second reason: the host .page yields an empty tid, which would otherwise match it.

Aliases accumulate across registrations. If one platform registers Home with the alias Main and another platform later registers Home without aliases, main keeps resolving, and it returns the merged entry. An alias always refers to a page key and never to another alias, so there are no chains or cycles to guard against. If outside code removes a page from the public map, its aliases find nothing, and resolve continues as it does for any unknown name.

Tests should pin down that main.page and MAIN.page return the same object as home.page, and that a second registration of home is visible through main. They should also cover a page called main winning over the alias in both registration orders, and shop.h5 resolving to the alias when it is listed and to the H5 target when it is not. Finally, an entry whose "aliases" value is a plain string should register normally, keep the string in ext, and leave the entries after it unaffected.

@@ -3,7 +3,8 @@
  * reads. dispatch reads each JSON entry's path, its auths and its remaining keys. It merges the
  * platform and authorities with any earlier entry for the same path, then replaces that entry.
  * resolve takes a URI host, drops the text after its last dot and looks the rest up in the same
- * map. For names ending in .h5 it falls back to an H5 target.
+ * map, then among the aliases that entries list for their pages. For names ending in .h5 that match
+ * neither it falls back to an H5 target.
  */
 package app.link.action
 
@@ -28,8 +29,17 @@
     val pages = mutableMapOf<String, TargetRegisterInfo>()
 
     /**
+     * [key: alias] to [value: key in pages], both lowercased. Only the key is kept, so an alias
+     * always leads to the latest registration of its page.
+     */
+    private val aliases = mutableMapOf<String, String>()
+
+    /**
      * An empty list registers nothing. Each element must be a JSONObject with a string path, or
      * the cast throws and ends the loop.
+     *
+     * An element may also hold an aliases array with further names for the page. For example,
+     * {path: Home, aliases: [Main]} makes both home.page and main.page resolve to Home.
      */
     override fun dispatch(list: JSONArray, platform: Platform) {
         list.takeIf { it.length() > 0 }?.run {
@@ -71,6 +81,8 @@
                             path = targetPath,
                             ext = patterns
                         )
+                        // aliases stays in ext too, like any other key besides path and auths.
+                        registerAliases(this, jsonObject)
                     }
                 }
             }
@@ -79,8 +91,30 @@
     }
 
     /**
-     * For host detail.page the key is detail. An empty host, or one without a dot, yields null and
-     * reaches the log branch.
+     * Points every name in the entry's aliases array at [pageKey]. A value that is not an array is
+     * ignored, and so are elements that are blank or not strings. When two pages claim the same
+     * alias, the later registration wins.
+     */
+    private fun registerAliases(pageKey: String, jsonObject: JSONObject) {
+        val names = jsonObject.optJSONArray("aliases") ?: return
+        for (position in 0 until names.length()) {
+            val alias = names.opt(position) as? String
+            if (!alias.isNullOrBlank()) {
+                aliases[alias.lowercase()] = pageKey
+            }
+        }
+    }
+
+    /**
+     * Looks up a lowercased name. A page registered under that name wins over an alias, whichever
+     * of the two was registered first.
+     */
+    private fun findPage(key: String): TargetRegisterInfo? =
+        pages[key] ?: aliases[key]?.let { pageKey -> pages[pageKey] }
+
+    /**
+     * For host detail.page the key is detail, which may be a page's path or one of its aliases. An
+     * empty host, or one without a dot, yields null and reaches the log branch.
      */
     override fun resolve(uri: Uri): TargetRegisterInfo? = uri.host?.takeIf { host ->
         host.isNotEmpty()
@@ -90,7 +124,7 @@
         }?.let { idx ->
             substring(0, idx)
         }?.let { tid ->
-            pages[tid.lowercase()].run {
+            findPage(tid.lowercase()).run {
                 this ?: run {
                     // For host shop.h5.page, tid is shop.h5 and url becomes shop. The suffix check
                     // is case-sensitive, while the map lookup is not.
